Any listener created with a kind other than 0 throws UnsupportedOperationException the first time its view is laid out. The badge behaviour it should provide sits commented out, because it leans on a Material-internal wrapper type. A badged view therefore cannot use this listener at all. It should work: keep the badge fitted to its anchor view, and grow the content view to cover the laid-out view plus the wrapper's margins. Any host should be able to supply those pieces through public types only, and the sizing rules should stay as they are described today.

Today the listener has two kinds. Kind 0 casts target to a CarouselLayoutManager and posts a DispatchingRunnable when the view's width or height changes. Every other kind reaches the default branch. There the only live statement throws UnsupportedOperationException with the message "Material badge anchor layout listener is internal". The real work sits below it inside a block comment. That block casts target to a BadgeAnchor, reads public fields such as anchorView, badge, wrapper, content, mode, width, maxWidth and horizontalPadding, and calls getMeasuredWidth on the anchor itself. The comment above the throw gives the reason the block is dormant: the wrapper has no public type.

The cause is that the branch is tied to one concrete class. The wrapper's type is internal, but the code only ever reads the wrapper's layout parameters. It never relies on anything the wrapper type adds. So the blocker is the dependency, not the logic. I want the branch to describe what it needs and let the host supply it.

I considered putting the BadgeAnchor type back and reading its fields directly. That brings back the dependency that caused the problem, and it needs imports of classes this file should not have to know about. I also considered a new kind number that does something different. That would leave the default branch throwing for no reason. Instead I define a small public nested interface, BadgeHost, next to the constructor. It has accessors for the anchor view, the badge, the wrapper, the content view, whether the host wraps its content, the maximum content width, the horizontal padding, and getMeasuredWidth. I keep that last name on purpose. A host that is itself a View satisfies it with the inherited final View method, which is what the commented code relied on when it called badgeAnchor.getMeasuredWidth().

The badge is typed as Material's public BadgeDrawable, and Material is already on this file's classpath through CarouselLayoutManager. The old updateBadgeBounds call is replaced by BadgeDrawable.updateBadgeCoordinates with the anchor view and a null parent. I cast the null to FrameLayout so the call binds to the FrameLayout overload rather than the older ViewGroup one. The visibility test and the null test on the badge stay as they were. Only a visible anchor with a badge gets its bounds set from getDrawingRect and its coordinates refreshed.

The margin arithmetic needs a change. The commented code cast the wrapper's parameters to FrameLayout.LayoutParams. With the wrapper now an ordinary View supplied by any host, that cast is an assumption I cannot make. I read ViewGroup.LayoutParams and take margins only when they are ViewGroup.MarginLayoutParams; otherwise both margin sums are 0. For the content view only width and height are written, so plain ViewGroup.LayoutParams is enough and the FrameLayout cast goes too. This needs an import of android.view.ViewGroup alongside the BadgeDrawable import. The commented-out imports of the old types are dropped.

The old condition was mode == 1 && width == -2, and inside it the same width == -2 test was repeated. I fold both into the single host predicate wrapsContent(). The redundant inner test disappears, and the width adjustment now rests only on the measured-width comparison. When the host does not wrap its content, the listener returns right after fitting the badge, as the commented code did. The sizing formula is unchanged: max of the laid-out width and min of the maximum content width and the host width less twice the padding. Height still only grows, and setLayoutParams still runs only when something changed. The early return inside the changed test is no longer needed because a return follows right after.

Some example values. A 100-pixel-wide view in a wrapper with left and right margins of 8 gives width 116. With a host 400 wide, padding 20 and maximum 300, the content width becomes max(116, min(300, 360)) = 300 whenever the content's measured width is not 116. Under the present lines the same layout pass throws UnsupportedOperationException and nothing is sized. If the wrapper's parameters carry no margins, the same 100-pixel view now gives width 100 instead of failing a cast. A content view already 200 tall, with a computed height of 150, is left alone. If its width also already matches, setLayoutParams is not called and no new layout is requested.

There is a visible difference for callers. A listener with a non-zero kind whose target is not a BadgeHost now fails with a ClassCastException on layout instead of the UnsupportedOperationException it gets today. Since such a listener could never do anything useful, I doubt any caller relies on the old exception. Kind 0 is untouched: it still compares sizes only and still posts the DispatchingRunnable. The header comment must now say BadgeHost instead of BadgeAnchor and mention that growth depends on the host wrapping its content. The comment about the internal wrapper goes away with the throw.

A test should pin down several things. Kind 0 still posts only on size changes. The default kind no longer throws for a BadgeHost target. An invisible anchor leaves the badge alone while the content is still sized. A wrapper without margin parameters contributes nothing. The 116 and 300 values above should come out for those inputs. The height should never shrink. A host whose wrapsContent() is false should leave the content's parameters unchanged.

Other files probably construct this listener with the Object and int constructor, so the constructor, kind and target keep their names and types. The interface is new and public only so that hosts elsewhere can implement it.

@@ -2,21 +2,18 @@
  * Responds to a view's layout changes in one of two ways chosen by kind, with target cast to the
  * type that kind expects. Kind 0 holds a CarouselLayoutManager and posts a DispatchingRunnable of
  * kind 0, which refreshes the keylines, only when the view's size changes. Any other kind treats target as a
- * BadgeAnchor: it fits the badge to the anchor view, then may enlarge the content view to cover
- * the laid-out view plus the wrapper's margins.
+ * BadgeHost: it fits the badge to the anchor view, then, when the host wraps its content, may
+ * enlarge the content view to cover the laid-out view plus the wrapper's margins.
  */
 package app.carousel;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.carousel.CarouselLayoutManager;
-
-/*
-import app.badge.AnchoredBadge;
-import app.navigation.BadgeAnchor;
-*/
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final int kind;
@@ -25,6 +22,29 @@
     public LayoutChangeListener(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /*
+     * What the badge kind needs from its target: the view the badge sits on, the badge itself
+     * (may be null), the wrapper whose margins pad the laid-out view, the content view that may
+     * grow, and the host's sizing rules. A host that is a View gets getMeasuredWidth for free.
+     */
+    public interface BadgeHost {
+        View getAnchorView();
+
+        BadgeDrawable getBadge();
+
+        View getWrapper();
+
+        View getContent();
+
+        boolean wrapsContent();
+
+        int getMaxContentWidth();
+
+        int getHorizontalPadding();
+
+        int getMeasuredWidth();
     }
 
     @Override
@@ -42,55 +62,55 @@
                 }
                 return;
             default:
-                // The badge anchor's view wrapper is a Material internal with no public type.
-                throw new UnsupportedOperationException("Material badge anchor layout listener is internal");
-                /*
-                BadgeAnchor badgeAnchor = (BadgeAnchor) this.target;
-                View anchorView = badgeAnchor.anchorView;
-                if (anchorView.getVisibility() == 0) {
-                    AnchoredBadge badgeDrawable = badgeAnchor.badge;
-                    if (!(badgeDrawable == null)) {
+                BadgeHost host = (BadgeHost) this.target;
+                View anchorView = host.getAnchorView();
+                if (anchorView.getVisibility() == View.VISIBLE) {
+                    BadgeDrawable badge = host.getBadge();
+                    if (badge != null) {
                         Rect rect = new Rect();
                         anchorView.getDrawingRect(rect);
-                        badgeDrawable.setBounds(rect);
-                        badgeDrawable.updateBadgeBounds(anchorView, null);
+                        badge.setBounds(rect);
+                        badge.updateBadgeCoordinates(anchorView, (FrameLayout) null);
                     }
                 }
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) badgeAnchor.wrapper.getLayoutParams();
-                // Example: a view 100 pixels wide with left and right margins of 8 gives width
-                // 116.
-                int width = (layoutParams.rightMargin + layoutParams.leftMargin) + (right - left);
-                int height = (layoutParams.topMargin + layoutParams.bottomMargin) + (bottom - top);
-                if (badgeAnchor.mode == 1 && badgeAnchor.width == -2) {
-                    View content = badgeAnchor.content;
-                    FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) content.getLayoutParams();
-                    boolean changed = false;
-                    if (badgeAnchor.width == -2) {
-                        if (content.getMeasuredWidth() != width) {
-                            // Uses the larger of the laid-out width and the anchor's measured
-                            // width less padding on both sides, capped at maxWidth; e.g. width
-                            // 116, anchor width 400, padding 20 and maxWidth 300 give max(116,
-                            // min(300, 360)) = 300.
-                            contentParams.width = Math.max(width, Math.min(badgeAnchor.maxWidth, badgeAnchor.getMeasuredWidth() - (badgeAnchor.horizontalPadding * 2)));
-                            changed = true;
-                        }
-                    }
-                    // Height only grows: a content view that is already at least this tall is left
-                    // alone.
-                    if (content.getMeasuredHeight() < height) {
-                        contentParams.height = height;
-                        changed = true;
-                    }
-                    // setLayoutParams runs only on a real change, so an unchanged size requests no
-                    // new layout.
-                    if (changed) {
-                        content.setLayoutParams(contentParams);
-                        return;
-                    }
+                // A wrapper whose parameters carry no margins adds nothing. Example: a view 100
+                // pixels wide with left and right margins of 8 gives width 116.
+                int horizontalMargins = 0;
+                int verticalMargins = 0;
+                ViewGroup.LayoutParams wrapperParams = host.getWrapper().getLayoutParams();
+                if (wrapperParams instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) wrapperParams;
+                    horizontalMargins = margins.leftMargin + margins.rightMargin;
+                    verticalMargins = margins.topMargin + margins.bottomMargin;
+                }
+                int width = horizontalMargins + (right - left);
+                int height = verticalMargins + (bottom - top);
+                // Only a host that wraps its content lets the content view grow.
+                if (!host.wrapsContent()) {
                     return;
                 }
+                View content = host.getContent();
+                ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+                boolean changed = false;
+                if (content.getMeasuredWidth() != width) {
+                    // Uses the larger of the laid-out width and the host's measured width less
+                    // padding on both sides, capped at the maximum content width; e.g. width 116,
+                    // host width 400, padding 20 and maximum 300 give max(116, min(300, 360)) = 300.
+                    contentParams.width = Math.max(width, Math.min(host.getMaxContentWidth(), host.getMeasuredWidth() - (host.getHorizontalPadding() * 2)));
+                    changed = true;
+                }
+                // Height only grows: a content view that is already at least this tall is left
+                // alone.
+                if (content.getMeasuredHeight() < height) {
+                    contentParams.height = height;
+                    changed = true;
+                }
+                // setLayoutParams runs only on a real change, so an unchanged size requests no
+                // new layout.
+                if (changed) {
+                    content.setLayoutParams(contentParams);
+                }
                 return;
-                */
         }
     }
 }
